The outline on this text view can only be set from XML. Once the view exists, code cannot change the outline color or width, read them back, or switch the outline off. For example, a selected state or a theme change cannot recolor it. A width of zero does not really mean "no outline" either: the mirror is still drawn with a zero-width stroke, which renders as a one-pixel hairline around every glyph. We want runtime control of outline color and width, with zero meaning no outline at all, and layout that follows when the outline is turned on or off.

The view draws its outline by keeping a second TextView, `mirrorTextView`, whose paint is set to `Paint.Style.STROKE`. `onDraw` paints that mirror first and then calls `super.onDraw` so the filled glyphs cover the inner half of the stroke. The outline color and width live in `strokeColor` and `strokeWidth`. The constructor reads them from the styleable, with width defaulting to 2 pixels, and then calls `applyStroke`. After that nothing writes to either field. The only public hook is `applyStroke` itself, and it reads the same private fields, so a caller has no way to change the values it pushes.

`applyStroke` also does more than set the paint. When `beautyFace` is on it calls `applyFontToViews`, which runs `FontUtils.applyFont` on both this view and the mirror. Reusing `applyStroke` from a color setter would therefore re-apply the font every time the color changes. That is wasteful, and it is not what a caller changing a color expects. So I am splitting the paint work into a private `updateStrokePaint` that only sets stroke width, text color and style on the mirror's paint. `applyStroke` keeps its public signature and its behaviour: it calls `updateStrokePaint`, applies the font when `beautyFace` is set, and invalidates. The new setters call only `updateStrokePaint`.

The zero-width case is a real defect in the present lines. `onDraw` calls `mirrorTextView.draw(canvas)` unconditionally. On Android a stroke paint with width 0 is hairline mode, which draws a one-pixel line regardless of scale. Someone who writes `strokeWidth="0dp"` to get plain text therefore still gets a thin dark border in `strokeColor`. `onMeasure` already treats a zero width as "no stroke": it only widens the view when `strokeWidth != 0`. So measuring and drawing disagree today, and I want them to agree that a width of zero or less means the outline is off.

For that I am adding `hasStroke()`, which returns `strokeWidth > 0`. `onDraw` will draw the mirror only when it returns true, and the widening condition in `onMeasure` will use it in place of `strokeWidth != 0`. For every non-negative width this gives the same answer as before. The one difference is a negative width coming from XML. It used to trigger the 10% widening and produce a stroke paint that the platform ignores. Now it counts as no outline: no widening and no mirror draw. That is the sensible reading of a nonsense value.

The runtime API is `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidth(float)` in pixels, `setStrokeWidth(int unit, float size)`, and `getStrokeWidth()`. The unit variant mirrors `setTextSize(int, float)`, which this class already overrides, so callers can pass dp or sp. It converts through `TypedValue.applyDimension` with the view's display metrics, which needs a new `android.util.TypedValue` import. The pixel setter clamps negative input to zero, so a stored width is never negative once it comes from code. That keeps the value handed to `Paint.setStrokeWidth` valid.

Changing the width can change the measured size. The 10% widening in `onMeasure` depends on `hasStroke()`. Turning the outline on for a wrap_content view with no horizontal padding must therefore grow it, and turning it off must shrink it back. `setStrokeWidth` records whether a stroke existed before the change and calls `requestLayout` when that flips. If the width only moves from 2px to 4px, the widening factor does not change, so invalidating is enough. A stroke that grows without a relayout may still brush the edges, but that is already true of XML-configured widths, and the 10% margin is the existing policy. Changing the color never affects layout, so `setStrokeColor` only updates the paint and invalidates.

Both setters return early when the value is unchanged. That avoids needless invalidation when they are called from bind loops, such as a list adapter setting the same color on every bind. The width setter compares against the clamped value, so repeated negative input after zero is also a no-op.

Take an example with XML `strokeWidth="0dp"`. Today `strokeWidth` is 0.0, `onMeasure` does not widen because `0 != 0` is false, and `onDraw` still draws the mirror with a hairline stroke. The result is one-pixel outlines around the letters. Afterwards `hasStroke()` is false, the mirror is skipped, and only the filled text from `super.onDraw` appears.

Now take a runtime example on a density-2 screen with a wrap_content view whose text measures 200px wide and has no padding. The view starts with `strokeWidth="0dp"`. Calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` converts to 6.0 pixels. `hasStroke()` flips from false to true, so layout is requested, and the next measure yields 220px wide. The mirror paint now strokes at 6px and is drawn under the fill. Calling `setStrokeWidth(0)` later flips it back, requests layout, and the view measures 200px again with no outline.

I considered making a zero width hide the mirror in some other way, for example by setting the mirror's text color to transparent. That still runs the mirror's whole draw pass and leaves the measuring rule inconsistent. A single `hasStroke()` check used by both `onDraw` and `onMeasure` keeps the two in one place. I also considered adding a separate on/off flag next to the width. But the width already carries that meaning in `onMeasure`, and a second flag would let the two disagree.

The comments need mending. The file header says `onDraw` paints the mirror first; it now does so only while a stroke is set, and the header should mention that color and width can change at runtime. The constructor comment about the 2-pixel default stays true, and I am adding that zero turns the outline off. The `onDraw` comment gains a sentence on why the mirror is skipped. The `onMeasure` comment already says "a stroke is set", which matches `hasStroke()` exactly, so it stays.

The setters assume `mirrorTextView` exists. That holds for anything called after construction. Unlike `setText`, these are never invoked by the superclass constructor, so they need no guard. `updateStrokePaint` sets the mirror's text color through `setTextColor`, just as `applyStroke` did, which also invalidates the mirror.

A test should pin down several things. A view inflated with a zero stroke width does not draw the mirror. `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 5)` makes `getStrokeWidth()` return 5 and `hasStroke()` return true. A negative width reads back as 0. Switching from zero to a positive width on a wrap_content view with no padding changes the measured width by the 10% factor after layout. `setStrokeColor` updates the mirror paint's color without touching this view's own text color. With `beautyFace` on, a color change must not re-run the font application, which a spy on the font path or a call count can confirm.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by keeping a second, private TextView built from the same attributes, whose
  * paint strokes the glyph outlines in strokeColor. onDraw paints that mirror first and then this
- * view's filled text on top. To keep the two aligned, the overrides copy text, size, padding,
+ * view's filled text on top; with a stroke width of zero or less the mirror is skipped and no
+ * outline is drawn. Color and width can be changed at runtime through the stroke setters.
+ * To keep the two aligned, the overrides copy text, size, padding,
  * background, layout params, selection and bounds to the mirror, and onMeasure syncs text and
  * gravity on every pass.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
         mirrorTextView = new TextView(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0);
         strokeColor = typedArray.getInt(R.styleable.StrokeTextView_strokeColor, Color.BLACK);
-        // Stroke width defaults to 2 pixels when the attribute is missing.
+        // Stroke width defaults to 2 pixels when the attribute is missing; zero turns it off.
         strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, 2.0f);
         beautyFace = typedArray.getBoolean(R.styleable.StrokeTextView_isBealtyFace, false);
         typedArray.recycle();
@@ -52,16 +55,70 @@
     }
 
     public void applyStroke() {
+        updateStrokePaint();
+        if (beautyFace) {
+            applyFontToViews();
+        }
+        invalidate();
+    }
+
+    private void updateStrokePaint() {
         // Stroke style draws only the glyph outlines. The width applies to the mirror's paint
         // alone, so this view's fill is unchanged.
         TextPaint textPaint = mirrorTextView.getPaint();
         textPaint.setStrokeWidth(strokeWidth);
         mirrorTextView.setTextColor(strokeColor);
         textPaint.setStyle(Paint.Style.STROKE);
-        if (beautyFace) {
-            applyFontToViews();
-        }
+    }
+
+    /**
+     * Changes the outline color. Layout is not affected, the view is only redrawn.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        updateStrokePaint();
         invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels. A width of zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(width, 0f);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        boolean hadStroke = hasStroke();
+        strokeWidth = newWidth;
+        updateStrokePaint();
+        if (hadStroke != hasStroke()) {
+            // onMeasure only widens the view while a stroke is set, so turning the outline on
+            // or off changes the measured width.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in the given {@link TypedValue} unit, such as dp or sp.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public boolean hasStroke() {
+        return strokeWidth > 0;
     }
 
     public void applyFontToViews() {
@@ -72,7 +129,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so that the filled text from super covers its inner half.
-        mirrorTextView.draw(canvas);
+        // Without a stroke width the mirror is skipped: a zero-width stroke paint still draws a
+        // one-pixel hairline around every glyph.
+        if (hasStroke()) {
+            mirrorTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -94,7 +155,7 @@
         // horizontal padding, leaving room for the outline: 200px becomes 220px.
         boolean hasPadding = getPaddingLeft() != 0 || getPaddingRight() != 0;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-                && strokeWidth != 0 && !hasPadding) {
+                && hasStroke() && !hasPadding) {
             setMeasuredDimension((int) (getMeasuredWidth() * 1.1f), getMeasuredHeight());
         }
     }
